Registering the app's item model converters is all or nothing today: one call sends all eight entity and item model pairs. Code that wants to supply its own item model for one of those entities, say Paper, cannot keep our pair for it out of the converter. Let a caller leave out chosen entity classes and still register the rest in one go, in the same order as now. Naming an entity class that is not among our pairs should fail clearly and register nothing. The existing registration call must keep sending all eight pairs.

Today registerAppItemModelConverter takes no arguments and builds its map inline, straight inside the call to FeedItemModelConverter.INSTANCE.registerFeedTypeConvertRule. The map exists only for the length of that call, so a caller has no chance to see it or influence it. Whoever calls the method gets all eight pairs, and the only other choice is not to call it at all.

That becomes a problem as soon as some code wants a different item model for one of these entities. It could register its own pair after ours and hope that the later one wins, but that depends on how the converter treats a key it already knows, which still has to be checked. It could also skip our method and copy seven pairs by hand, and that copy would drift whenever the table here changes. Leaving a pair out at the source avoids both, because the converter never hears from us about that entity.

I add a second public method, registerAppItemModelConverterExcept, which takes the entity classes to leave out, and I move the table into it. The existing method then calls it with no classes, so there is still exactly one table to maintain. I prefer exclusion to a list of classes to include: a caller with one special case names one class, and a ninth pair added later reaches that caller without any change on its side. I also keep a single registerFeedTypeConvertRule call instead of splitting the table into groups, since several smaller calls would lean on the converter adding rules up, which is probably so but is nothing this method relies on now.

The filtering goes into a small private helper that is generic in the key and value types of the map. The inline mapOf call currently takes its type from the parameter of registerFeedTypeConvertRule. If I pulled the map into a local variable I would have to spell that type out or fall back on a raw cast. A method that takes a Map of K and V and returns the same type lets the compiler carry the expected type through to mapOf, so no cast or suppressed warning is needed.

With the present lines, a caller that wants its own model for Paper can only trigger the full registration, and the converter receives Paper paired with PaperItemModel along with the other seven. With the new lines, registerAppItemModelConverterExcept(Paper.class) sends seven pairs: SubjectCard comes first, TagToCompany second, and the entry that used to follow Paper moves up to third. Order holds because the helper copies into a LinkedHashMap, and removing a key from it does not disturb the others. Calling registerAppItemModelConverter() still sends all eight, starting with SubjectCard.

A class that is not a key deserves more than silence. Passing SubjectItemModel.class where SubjectCard.class was meant is an easy slip, since both are plain Class values and the compiler accepts either. If that were ignored, the unwanted pair would be registered and the mistake would surface far away as the wrong card. So the helper throws an IllegalArgumentException that names the class. It runs while the argument for the converter is still being evaluated, so nothing has been registered when it throws. A null element takes the same path, as null is not a key either.

The check looks at the full table and not at the shrinking copy, so naming Paper.class twice is harmless. Matching is by exact class, just as the map keys are, and a subclass of a listed entity therefore counts as unknown. Leaving out all eight hands the converter an empty map, which I see no reason to forbid. Two comments need care: the header says the whole table is always handed over, and the note on ordering says SubjectCard comes first, which is no longer so when SubjectCard itself is left out.

Tests should pin down the map that arrives at the converter. The plain call must deliver eight pairs in today's order, and leaving out Paper must deliver the other seven in the same relative order. Leaving out SubjectCard should make TagToCompany the first entry. An item model class passed by mistake must raise the exception with no call reaching the converter, and a repeated class must behave as if it were given once.

@@ -1,8 +1,8 @@
 /*
  * Pairs eight feed entity classes with the item model class each one should become, and hands the
- * whole table to FeedItemModelConverter.INSTANCE in a single call. Callers reach it through the
- * static Companion field, as
- * AppItemModelTypeConverterHelper.Companion.registerAppItemModelConverter(). The entity classes
+ * table to FeedItemModelConverter.INSTANCE in a single call. Callers reach it through the static
+ * Companion field: registerAppItemModelConverter() sends every pair, and
+ * registerAppItemModelConverterExcept(...) leaves out the named entities. The entity classes
  * SubjectCard, TagToCompany, Paper, UserBrief and ListQuestion are also given list providers in
  * ListProviderTypeHelper.
  */
@@ -31,6 +31,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppItemModelTypeConverterHelper {
 
     /**
@@ -57,10 +60,20 @@
          * eight pairs twice.
          */
         public final void registerAppItemModelConverter() {
+            registerAppItemModelConverterExcept();
+        }
+
+        /**
+         * Registers the same pairs in the same order, but leaves out those whose entity class is
+         * given, so that the caller can supply its own item model for them. Throws
+         * IllegalArgumentException, with nothing registered, if a given class is not an entity
+         * class of the table.
+         */
+        public final void registerAppItemModelConverterExcept(Class<?>... entityClasses) {
             // Each key is an entity class and its value is the item model class. All eight keys
             // differ, so no pair overwrites another. Kotlin's mapOf keeps insertion order, so
-            // SubjectCard comes first when the map is iterated.
-            FeedItemModelConverter.INSTANCE.registerFeedTypeConvertRule(MapsKt.mapOf(
+            // SubjectCard comes first when the map is iterated, unless it is left out.
+            FeedItemModelConverter.INSTANCE.registerFeedTypeConvertRule(withoutEntityClasses(entityClasses, MapsKt.mapOf(
                     TuplesKt.to(SubjectCard.class, SubjectItemModel.class),
                     TuplesKt.to(TagToCompany.class, SearchCompanyItemModel.class),
                     TuplesKt.to(Paper.class, PaperItemModel.class),
@@ -69,7 +82,23 @@
                     TuplesKt.to(CardBox.class, FeedCardBoxItemModel.class),
                     TuplesKt.to(PGCContent.class, PGCContentItemModel.class),
                     TuplesKt.to(PGCCompanyContent.class, PGCCompanyContentItemModel.class)
-            ));
+            )));
+        }
+
+        /**
+         * Copies the pairs without the given keys and keeps their order. The type parameters let
+         * the map take the exact type that the converter expects.
+         */
+        private static <K, V> Map<K, V> withoutEntityClasses(Class<?>[] entityClasses, Map<K, V> pairs) {
+            Map<K, V> remaining = new LinkedHashMap<>(pairs);
+            for (Class<?> entityClass : entityClasses) {
+                // Checked against the full table, so naming a class twice is harmless.
+                if (!pairs.containsKey(entityClass)) {
+                    throw new IllegalArgumentException("Not an entity class of the item model table: " + entityClass);
+                }
+                remaining.remove(entityClass);
+            }
+            return remaining;
         }
     }
 }
